A weeks list with 30 or more rows highlights the 30th row when the saved progress belongs to another workout, or when nothing is saved yet. Only the week that was really stored for this workout should be highlighted. What MarkWeeks returns must stay the same.

MarkWeeks starts from the string "30" and overwrites it only when the stored id points into the current workout. getView compares every row position with MarkWeeks()-1, so "no match" becomes position 29. The comment admits this only works while the list has fewer than 30 rows. Take a workout with 35 weeks and a stored id of "N". Today MarkWeeks gives 30, and the row at position 29 is painted blue with the white arrow, although nothing was saved for this workout. The same happens when char 1 of the id names a different workout.

The clean fix is for the highlight logic to tell "no stored week" apart from a real week number, instead of relying on a magic number. I could change the sentinel to 0 or -1, which can never match a position after the -1. But MarkWeeks is public and is checked directly against expected integers elsewhere, probably including the 30 for the no-match case. Changing its return value would change what callers get. So I move the parsing into a private storedWeek() that returns null when the id is "N" or belongs to another workout. MarkWeeks stays a thin wrapper that still maps null to 30, so its results are unchanged. getView asks storedWeek() and highlights only when the result is non-null and equals position+1.

Same 35-week list with id "N": storedWeek() returns null, so no row is highlighted, while MarkWeeks still returns 30. If the id really stores week 30 of this workout, storedWeek() returns 30 and position 29 is highlighted as it should be. The substring rules for 6-character and longer ids stay exactly as they are. The comment about the "30" sentinel stays in MarkWeeks and no longer claims the adapter depends on the row count.

A test should keep asserting MarkWeeks values for matching, foreign and "N" ids, which stay identical. An adapter test could also check that with 30 or more rows and an "N" id, no row gets the highlight background.

@@ -69,7 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // a recycled row may come highlighted, or be the one to highlight now
-        if(position==this.MarkWeeks()-1){
+        Integer storedWeek = this.storedWeek();
+        if(storedWeek != null && position==storedWeek-1){
             convertView.setBackgroundColor((Color.parseColor("#2196F3")));
             convertView.getBackground().setColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.LIGHTEN);
             holder.tvTitle.setTextColor(Color.WHITE);
@@ -95,20 +96,27 @@
      * workout numbers can equal that one-char part.
      */
     public Integer MarkWeeks(){
-        // "30" means no match. After the -1 in getView it highlights nothing while the list has
-        // fewer than 30 rows.
-        String markedWeek="30";
+        // "30" means no match; getView uses storedWeek() so it never mistakes this for a row.
+        Integer week = storedWeek();
+        return week == null ? 30 : week;
+    }
+
+    /**
+     * Returns the stored week for this workout, or null when nothing is stored or the id
+     * belongs to another workout.
+     */
+    private Integer storedWeek(){
         if (!(Workout_id.equals("N"))) {
             String match_work_week = Workout_id.substring(1, 2);
             if (match_work_week.equals(WorkoutNumber.toString())) {
                 if (Workout_id.length() == 6) {
-                    markedWeek=Workout_id.substring(3, 4);
+                    return Integer.parseInt(Workout_id.substring(3, 4));
                 } else {
-                    markedWeek=Workout_id.substring(3, 5);
+                    return Integer.parseInt(Workout_id.substring(3, 5));
                 }
             } //comes here if the last session completed was in another workout
         }
-        return Integer.parseInt(markedWeek);
+        return null;
     }
 
 
